The phone verification screen repeats the same code in several places. Both buttons read the phone field, check that it is filled in and strip dashes and spaces from the number. The "incomplete information" dialog and the network error dialog are written out in full each time. The countdown handler styles the get-code button by hand in two places. A future change to any of these could easily reach one copy and miss another. I want each of these written once. Users must see exactly the same prompts, dialogs, order of checks and countdown as today.

The screen has two click paths. The send-code listener asks the server for an SMS code, and the OK listener submits the number, the password and the code. Both start the same way. Each reads a field through a cast to EditText and getText().toString(). Each tests the result against null and the empty string, and on failure shows a dialog titled "信息不完整" with a field-specific hint, then returns. The OK listener does this three times in a row for phone, password and check code. The send-code listener does it once for the phone. All four blocks are identical apart from the hint text.

The number is then stripped with replace("-", "").replace(" ", "") in both listeners. The comment in the send-code path says why this matters: the code has to go to the same number that is later verified. Today that rule lives in two copies of one expression. If someone later strips parentheses or a country prefix in one listener and forgets the other, the code is sent to one number and verified against another. That is the kind of divergence the comment warns about. A single stripping routine shared by both paths makes the rule true by construction.

The network failure dialog, titled "网络异常" with "无法连接服务器,请稍后重试", is also written out in both catch blocks for NetConnectError. It is only a few lines, but it is the same user-visible text twice, and it belongs with the other shared pieces.

The handler is the third place. MSG_ENABLE_GET_CHECK sets the background to button_tabbar_lined, sets the text colour to content_red and the label to "获取验证码", and re-attaches mSendCheckListener. MSG_DISABLE_GET_CHECK sets button_lined_diasble and publish_title_gray. Each case looks up phone_register_get_check_layout and phone_register_get_check_text on its own. These are really two states of one button. Writing them side by side as the two branches of a single method makes it obvious which drawable, colour and listener go together. There is also a local TextView t that the enable case declares and the disable and tick cases reuse through switch scoping. That works but is fragile, because reordering the cases breaks compilation.

So the plan is a few small private helpers on the activity. One reads an input by id. One checks that a value is filled in, shows the incomplete-information dialog with the given hint if it is not, and returns a boolean. One strips the phone number. One shows the network error dialog. One puts the get-code button into its enabled or disabled state. The listeners and the handler then call these instead of repeating the bodies.

For the OK listener I chain the three checks with short-circuit "||" on negated results. This keeps the current behaviour exactly: the checks run in the order phone, password, code, and only the first missing field produces a dialog before the method returns. With an empty phone and an empty password, today's code shows "请输入手机号" and returns without looking at the password. The chained form stops at the first false for the same reason, so the password check never runs and no second dialog appears. If only the password is empty, both versions show "请输入密码".

I keep the order of validation and stripping as it is. The emptiness test runs on the raw text, and stripping happens afterwards inside the try. A field holding only spaces passes the check today and is then stripped to an empty string before reaching HttpRun. That is arguably a gap, but fixing it would change what the user sees, and this is meant to be a pure refactor. The helper checks exactly what the old blocks checked, null or equal to "", on the value it is given. Stripping stays a separate step applied afterwards.

Stripping gives the same results as before. "12-34 5" becomes "12345" under the current chained replace, and the helper performs the same two replacements in the same order, so it also gives "12345". On success the OK listener still parses that stripped value with Long.parseLong, so the stored number is unchanged too. The helper can be static because it touches no state, and it takes over the explanatory comments from both call sites so the example and the reason live in one place.

The button-state helper needs care with the listener. Today the send-code listener detaches itself right in the click with setOnClickListener(null), before posting MSG_DISABLE_GET_CHECK. That immediacy matters: a second tap before the message is handled finds no listener. I leave that line where it is. The helper's disabled branch also sets the listener to null, which is harmless when it is already null and makes the two states symmetric with the enabled branch, which attaches mSendCheckListener. In the enabled branch the order stays background, text colour, label, listener, as in the current MSG_ENABLE_GET_CHECK case. In the disabled branch, background and colour are still applied before the first tick is posted.

An alternative the code suggests is to drop MSG_DISABLE_GET_CHECK and have the click call the helper directly. I decide against it. The message path also passes through the mNeedStop guard at the top of handleMessage, and moving work out of the handler would change when that guard applies. The message flow and its constants stay as they are. Only the bodies of the cases shrink.

Removing the shared declaration of t from the enable case means the tick case must declare its own TextView where it updates "再次发送(...)". That is the only remaining use of the label in the handler, so a local declaration inside the else block is enough. The countdown arithmetic, the reset of mDeadCount to 60 in the enable case, the immediate first tick and the 1000 ms delay all stay untouched.

Nothing outside the activity changes. The class is still started by explicit intents from the publish and verify screens and still returns RESULT_OK on success. The public mHandler field and the package-visible mNeedStop keep their names and types. The new helpers are private. All dialog titles and messages, toast text, HttpRun calls and their arguments stay character for character the same, and so do the stored phone number and the result code.

A test for this should pin down the order of the checks: with several fields empty, only the dialog for the first missing one in phone, password, code order appears, and HttpRun is not called. It should check that both buttons send the same stripped number, for example "12-34 5" reaching both getVerfyCodeByPhone and verfyPhoneByID as "12345". It should check that after a successful send the get-code layout has no listener and the disabled drawable. After the count reaches zero it should have mSendCheckListener, the enabled drawable and the label "获取验证码" back. A NetConnectError from either call should produce the same network dialog.

@@ -66,32 +66,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				String phoneNum = ((EditText)findViewById(R.id.phone_register_phone_text)).getText().toString();
-				String password = ((EditText)findViewById(R.id.phone_register_password_text)).getText().toString();
-				String checkCode = ((EditText)findViewById(R.id.phone_register_check_text)).getText().toString();
+				String phoneNum = readInput(R.id.phone_register_phone_text);
+				String password = readInput(R.id.phone_register_password_text);
+				String checkCode = readInput(R.id.phone_register_check_text);
 				
-				if(phoneNum==null || phoneNum.equals(""))
-				{
-					Helper.CreateDialogWithOk(PhoneVerifyActivity.this, "信息不完整", "请输入手机号");
-					return;
-				}
-				
-				if(password==null || password.equals(""))
-				{
-					Helper.CreateDialogWithOk(PhoneVerifyActivity.this, "信息不完整", "请输入密码");
-					return;
-				}
-				
-				if(checkCode==null || checkCode.equals(""))
-				{
-					Helper.CreateDialogWithOk(PhoneVerifyActivity.this, "信息不完整", "请输入验证码");
+				// Checked in order, so only the first missing field is reported.
+				if(!checkFilled(phoneNum, "请输入手机号")
+						|| !checkFilled(password, "请输入密码")
+						|| !checkFilled(checkCode, "请输入验证码"))
+				{
 					return;
 				}
 				
 				try
 				{
-					// Only dashes and spaces are removed; for example, "12-34 5" becomes "12345".
-					phoneNum = phoneNum.replace("-", "").replace(" ", "");
+					phoneNum = stripPhoneNum(phoneNum);
 					
 					Pair<Integer, Boolean> p = HttpRun.verfyPhoneByID(phoneNum, 
 															   			password, 
@@ -124,12 +113,70 @@
 					}					
 				} catch (NetConnectError e)
 				{
-					Helper.CreateDialogWithOk(PhoneVerifyActivity.this, 
-											  "网络异常", 
-											  "无法连接服务器,请稍后重试");
+					showNetError();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text of the EditText with the given id.
+	 */
+	private String readInput(int id)
+	{
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Shows the incomplete-information dialog with the given hint and returns false when the
+	 * value is empty; returns true otherwise.
+	 */
+	private boolean checkFilled(String value, String hint)
+	{
+		if(value==null || value.equals(""))
+		{
+			Helper.CreateDialogWithOk(PhoneVerifyActivity.this, "信息不完整", hint);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used by both the send-code and the OK button, so the code goes to the number that is
+	 * verified. Only dashes and spaces are removed; for example, "12-34 5" becomes "12345".
+	 */
+	private static String stripPhoneNum(String phoneNum)
+	{
+		return phoneNum.replace("-", "").replace(" ", "");
+	}
+	
+	private void showNetError()
+	{
+		Helper.CreateDialogWithOk(PhoneVerifyActivity.this, 
+								  "网络异常", 
+								  "无法连接服务器,请稍后重试");
+	}
+	
+	/**
+	 * Shows the get-check button as enabled or disabled and attaches or detaches its listener.
+	 */
+	private void setGetCheckEnabled(boolean enabled)
+	{
+		View layout = findViewById(R.id.phone_register_get_check_layout);
+		TextView t = (TextView)findViewById(R.id.phone_register_get_check_text);
+		if(enabled)
+		{
+			layout.setBackgroundResource(R.drawable.button_tabbar_lined);
+			t.setTextColor(getResources().getColor(R.color.content_red));
+			t.setText("获取验证码");
+			layout.setOnClickListener(mSendCheckListener);
+		}
+		else
+		{
+			layout.setBackgroundResource(R.drawable.button_lined_diasble);
+			t.setTextColor(getResources().getColor(R.color.publish_title_gray));
+			layout.setOnClickListener(null);
+		}
 	}
 	
     private OnSendCheckBtnClicked mSendCheckListener;
@@ -138,18 +185,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			String phoneNum = ((EditText)findViewById(R.id.phone_register_phone_text)).getText().toString();
+			String phoneNum = readInput(R.id.phone_register_phone_text);
 			
-			if(phoneNum==null || phoneNum.equals(""))
-			{
-				Helper.CreateDialogWithOk(PhoneVerifyActivity.this, "信息不完整", "请输入手机号");
+			if(!checkFilled(phoneNum, "请输入手机号"))
+			{
 				return;
 			}
 			
 			try
 			{
-				// Stripped as the OK button strips it, so the code goes to the number that is verified.
-				phoneNum = phoneNum.replace("-", "").replace(" ", "");
+				phoneNum = stripPhoneNum(phoneNum);
 				boolean isSuccess = HttpRun.getVerfyCodeByPhone(phoneNum);
 				if(!isSuccess)
 				{
@@ -168,9 +213,7 @@
 				}
 			} catch (NetConnectError e)
 			{
-				Helper.CreateDialogWithOk(PhoneVerifyActivity.this, 
-										  "网络异常", 
-										  "无法连接服务器,请稍后重试");
+				showNetError();
 			}
 		}
     }
@@ -204,16 +247,10 @@
     		case MSG_ENABLE_GET_CHECK:	//重新启用获取验证码的显示
     			// Reset here so the next countdown starts from 60 again.
     			mDeadCount = 60;
-    			findViewById(R.id.phone_register_get_check_layout).setBackgroundResource(R.drawable.button_tabbar_lined);
-    			TextView t = (TextView)findViewById(R.id.phone_register_get_check_text);
-    			t.setTextColor(getResources().getColor(R.color.content_red));
-    			t.setText("获取验证码");
-    			findViewById(R.id.phone_register_get_check_layout).setOnClickListener(mSendCheckListener);
+    			setGetCheckEnabled(true);
     			break;
     		case MSG_DISABLE_GET_CHECK:	//禁止获取验证码的显示
-    			findViewById(R.id.phone_register_get_check_layout).setBackgroundResource(R.drawable.button_lined_diasble);
-    			t = (TextView)findViewById(R.id.phone_register_get_check_text);
-    			t.setTextColor(getResources().getColor(R.color.publish_title_gray));
+    			setGetCheckEnabled(false);
     			// The first tick is sent without delay, so the label shows 59 straight away.
     			sendEmptyMessage(MSG_TICK);
     			break;
@@ -227,7 +264,7 @@
     			}
     			else		//没倒数完,显示剩余时间
     			{
-    				t = (TextView)findViewById(R.id.phone_register_get_check_text);
+    				TextView t = (TextView)findViewById(R.id.phone_register_get_check_text);
     				t.setText("再次发送("+mDeadCount+")");
     				// Each tick schedules the next one 1000 ms later, and the chain ends when the
     				// count reaches 0 or mNeedStop is set.
